When the verify page is recreated by the system, the certification outcome is not handled reliably. A page that was created by the return from certification asks the server again on every recreation, so the page can be told the same result twice. A query started by a later new intent is simply forgotten if the activity is recreated before the reply. We want a return trip answered once: an unanswered query is resumed after recreation, an answered one, result or error message, is not repeated, and replies reaching a destroyed activity are not reported.

The activity learns that the user is back from certification through an intent with KEY_IS_ALIPAYS set. According to the header, that intent arrives either as a new intent or through a fresh create. In onCreate the code calls handleIntent(getIntent()) without looking at savedInstanceState, so it cannot tell a first launch from a recreation of the same page. That missing distinction is the root of the problem.

Take a page created directly by the return trip, with KEY_IS_ALIPAYS true in its launching intent. The first onCreate gets a null savedInstanceState and calls postAuth, which is right. If the server answers and the system later recreates the activity, onCreate runs with a non-null bundle and the same intent. The present code passes the flag check again, shows the dialog again, calls postAuth a second time and forwards a second CommonBean through zhimaResult. With the new lines, the bundle holds false because the answer has already come, so nothing is sent.

The opposite fault appears when the return trip came as a new intent to an existing page. After the process has been killed, Android hands a recreated activity its launching intent, not one delivered later. If the launching intent has no KEY_IS_ALIPAYS and such a recreation happens while the query is open, getBooleanExtra returns its default of false and handleIntent returns early. The new instance never asks, and the reply belongs to an instance that is gone. With the new lines, the saved value is true and onCreate starts the query again for the new instance.

So the intent is the wrong thing to consult after recreation. What matters is whether a query is still waiting for its answer, and only the activity knows that. I keep it in a boolean, awaitingResult, set when the query starts and cleared by either callback, and write it into the instance state. On create, a null bundle means the intent decides as it does now; otherwise only the saved boolean decides. To let both routes start the same request, I move the request out of handleIntent into queryResult, and handleIntent keeps its check on the flag.

A smaller change would be to skip handleIntent whenever savedInstanceState is not null. That stops the duplicate but makes the lost query worse, because a page created by the return trip would then also forget an open request. Removing KEY_IS_ALIPAYS from the intent after use is another option, but it says nothing about a query delivered by a later intent, and I would not rely on changes to the intent object surviving the end of the process. Saved instance state is the mechanism meant for this.

Resuming the query creates one more need. If the activity is recreated while the process lives, the old instance's callback object still exists and its reply can arrive as well. Both replies would then reach zhimaResult, which is the duplicate I set out to remove. I therefore record in onDestroy that the instance is gone, and both postAuth callbacks return after dismissDialog when that is so. I use a field of my own instead of the platform's isDestroyed, because that method needs API level 17 and I have not checked the minimum level the app supports. The dismissal stays first, so the dialog is treated as it is today.

This also means that a user who leaves the page while the query is open no longer gets the error toast or a forwarded result from the destroyed activity. I think that is right, since the result is meant for the page that asked. I clear awaitingResult on an error as well as on a result. The user has seen the message by then, and a query repeated on some later recreation would be a surprise. It could also run beside the query of a new return trip.

One limit remains. Android may save the state when the activity goes to the background, and the reply may arrive after that. If the process is then killed, the saved value is still true and the next create asks once more. I accept this: the page in the new process has probably lost what it was told, and asking again is better than leaving it without an outcome. A bundle without my key reads as false, so state saved by an earlier build of the app is harmless.

Nothing changes for callers. IntentUtils builds its intent from the VerifyActivity class and DeepLinkTest compares the class name, and neither depends on how the activity restores itself. The extra key, the request and the forwarding of the bean whatever its code all stay as they are. The header comment should say what happens on recreation, because its present wording suggests that any create carrying the flag leads to a query.

A test should pin down four cases with a controllable reply. A create with the flag and a null bundle sends one query. Recreation after a result or an error sends none. Recreation before the reply sends one new query, even when the launching intent lacks the flag. Finally, a late reply to the destroyed instance reaches neither zhimaResult nor the toast, while the reply to the new instance is forwarded once.

@@ -2,6 +2,8 @@
  * Runs both halves of the identity check in one activity. show submits the name and ID number and,
  * on success, hands the returned URL to AuthControl. The return trip arrives as a new intent, or a
  * fresh create, carrying KEY_IS_ALIPAYS, and handleIntent then asks the server for the outcome.
+ * When the system recreates the activity, the intent is not consulted again: the saved state tells
+ * whether the outcome is still awaited, and only then is the server asked once more.
  * Each network call shows a dialog first and dismisses it in both of its callbacks, so the dialog
  * does not stay up after a reply.
  */
@@ -28,10 +30,30 @@
      */
     private final AuthControl authControl = new AuthControl();
 
+    /**
+     * Saved-state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True from the moment the outcome is asked for until either callback has answered.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set in onDestroy; a reply that comes later no longer has a page to go to.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // The previous instance went away before its reply came, so ask again for this one.
+            queryResult();
+        }
     }
 
     @Override
@@ -41,6 +63,18 @@
         // getLaunchOptions.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +124,23 @@
         if (intent == null || !intent.getBooleanExtra("KEY_IS_ALIPAYS", false)) {
             return;
         }
+        queryResult();
+    }
+
+    /**
+     * Asks the server for the outcome, for a return trip or for a query cut off by recreation.
+     */
+    private void queryResult() {
+        awaitingResult = true;
         showDialog();
         NetRequestUtil.postAuth(new IJsonObjectParse<CommonBean>() {
             @Override
             public void parseObject(CommonBean commonBean) {
                 dismissDialog();
+                if (destroyed) {
+                    return;
+                }
+                awaitingResult = false;
                 // The raw CommonBean is forwarded whatever its code, leaving success or failure to
                 // zhimaResult and the page.
                 zhimaResult(commonBean);
@@ -103,6 +149,10 @@
             @Override
             public void onError(String msg, int errorCode) {
                 dismissDialog();
+                if (destroyed) {
+                    return;
+                }
+                awaitingResult = false;
                 ToastUtil.showToast(msg);
             }
         });
